Tapping an attachment thumbnail in the message history opens a square preview sized at three fifths of the screen width. That works in portrait but not in landscape. On a 1920 x 1080 px screen the image becomes 1152 px square. That is taller than the screen, so the title, the detail text and the close button end up off screen. The preview should fit the screen in either orientation, and portrait should look exactly as it does today. A tap with no matching attachment should still do nothing.

Today `onClick` walks the owner view's attachment list looking for the entry whose id equals the message's `attachmentId`. When it finds one, it sizes the preview image as `3 * adapter.activity.screenWidth / 5` and uses that for both width and height. It then loads the image at that size, fills title and detail, and slides the panel down over 500 ms. Only the screen width goes into the size. The screen height is used only for the slide distance.

That is the cause of the problem. In portrait the width is the short side, so three fifths of it leaves room below the image for the title, the detail and the close button. In landscape the width is the long side. Take a 1920 x 1080 px screen: the current lines give 3 * 1920 / 5 = 1152 px. That square is already taller than the whole 1080 px screen before any text is placed. The panel also has no scrolling that I know of, so the close button is probably unreachable in that case.

The fix is to base the size on the shorter screen side. On a 1080 x 1920 px portrait screen the shorter side is 1080, so the size stays 3 * 1080 / 5 = 648 px, the same as today. On the same device in landscape the shorter side is again 1080, so the preview is 648 px instead of 1152. That leaves the remaining two fifths of the height for the text and the button. I keep the order of multiply before integer division, so the rounding is the same as now.

I considered a simpler fix that keeps the width formula and clamps the result to the screen height. I rejected it: an image exactly as tall as the screen still pushes the text and close button off screen, so it fails in the same way, only less visibly. Using the shorter side gives both orientations the same layout.

One edge case is a screen height that has not been measured yet, zero or less. A plain minimum would then collapse the preview to 0 px and request a zero-sized image URL. So I only let the height win when it is positive and smaller than the width. Otherwise the width alone decides, as it does today. For example, a width of 1080 with a height of 0 still gives 648 px.

While I am in `onClick` I also want to untangle it. The whole preview setup currently sits four levels deep inside the null check, the iterator loop and a `continue`, and ends in a bare `return`. I move the search into a private method that returns the first attachment with a matching id, or null when the list is null or holds no match. I move the size rule into its own private method whose comment carries the worked numbers. `onClick` then reads as: find the attachment, stop if there is none, compute the size, fill and show the panel. The id comparison keeps the same operator semantics, only inverted from `!=`-and-continue to `==`-and-return. The first match still wins. A null list or no match still leaves the tap with no effect. The class header comment gains a note on how the size is chosen.

Nothing visible to other classes changes. The constructor and the package-visible `adapter` field stay as they are, so the animation listener and the close listener still reach `adapter.owner` and `adapter.activity` through them. The slide distance keeps using the full `screenHeight` in both directions, which matches the close listener sliding the panel back up by the same amount. The 500 ms duration, the `FIT_XY` scale type and the image loader call are unchanged. The new methods only read the same `screenWidth` and `screenHeight` fields the file already uses, and I treat those as the int pixel sizes they are used as.

A test should pin the size rule for three cases: a portrait screen (1080 x 1920 gives 648), a landscape screen (1920 x 1080 gives 648 rather than 1152), and an unmeasured height (width 1080, height 0 gives 648). It should also check that a null attachment list and a list with no matching id leave the panel untouched. When two attachments share the id, the first one's title should be the one shown.

@@ -1,7 +1,8 @@
 /*
  * When a message's attachment thumbnail is tapped, finds the attachment whose id equals the
  * message's attachmentId in the owner view's list. It fills the preview panel's image, title and
- * detail, slides the panel down from above the screen, and wires the close button. The animation
+ * detail, sizing the square image from the shorter screen side so that it fits in landscape as well
+ * as in portrait, slides the panel down from above the screen, and wires the close button. The animation
  * and close listeners get this object and reach the owner view and activity through its adapter
  * field.
  */
@@ -35,34 +36,56 @@
 	{
 		// A null attachment list, or no attachment with a matching id, leaves the tap with no
 		// effect.
-		if (WeShopMessageHistroyListView.getAttachments(adapter.owner) != null)
+		MessageAttachment attachment = findAttachment();
+		if (attachment == null)
+			return;
+		int previewSize = getPreviewSize();
+		WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().width = previewSize;
+		WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().height = previewSize;
+		WeShopMessageHistroyListView.getPreviewImage(adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
+		adapter.activity.imageLoader.loadImage(adapter.activity, ApiClient.getImageUrl(adapter.activity, attachment.imageUrl, previewSize, previewSize), WeShopMessageHistroyListView.getPreviewImage(adapter.owner), adapter.activity.defaultImage, previewSize, previewSize, null, 0);
+		WeShopMessageHistroyListView.getPreviewTitle(adapter.owner).setText(attachment.title);
+		WeShopMessageHistroyListView.getPreviewDetail(adapter.owner).setText(attachment.detail.getDisplayText());
+		WeShopMessageHistroyListView.getPreviewPanel(adapter.owner).setVisibility(View.VISIBLE);
+		// The panel starts one screen height above its laid-out place and moves to it in
+		// 500 ms.
+		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -adapter.activity.screenHeight, 0.0F);
+		animation.setAnimationListener(new HistoryImageAnimationListener(this));
+		animation.setDuration(500L);
+		WeShopMessageHistroyListView.getPreviewPanel(adapter.owner).startAnimation(animation);
+		WeShopMessageHistroyListView.getPreviewCloseButton(adapter.owner).setOnClickListener(new HistoryImageCloseClickListener(this));
+	}
+
+	/**
+	 * Returns the first attachment in the owner view's list whose id equals the message's
+	 * attachmentId, or null when the list is null or holds no such attachment.
+	 */
+	private MessageAttachment findAttachment()
+	{
+		if (WeShopMessageHistroyListView.getAttachments(adapter.owner) == null)
+			return null;
+		Iterator iterator = WeShopMessageHistroyListView.getAttachments(adapter.owner).iterator();
+		while (iterator.hasNext())
 		{
-			Iterator iterator = WeShopMessageHistroyListView.getAttachments(adapter.owner).iterator();
-			while (iterator.hasNext())
-			{
-				MessageAttachment attachment = (MessageAttachment)iterator.next();
-				if (attachment.id != message.attachmentId)
-					continue;
-				// The preview is square, three fifths of the screen width; on a 1080 px screen
-				// that is 3 * 1080 / 5 = 648 px. The multiply comes before the integer division.
-				int previewSize = 3 * adapter.activity.screenWidth / 5;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().width = previewSize;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().height = previewSize;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
-				adapter.activity.imageLoader.loadImage(adapter.activity, ApiClient.getImageUrl(adapter.activity, attachment.imageUrl, previewSize, previewSize), WeShopMessageHistroyListView.getPreviewImage(adapter.owner), adapter.activity.defaultImage, previewSize, previewSize, null, 0);
-				WeShopMessageHistroyListView.getPreviewTitle(adapter.owner).setText(attachment.title);
-				WeShopMessageHistroyListView.getPreviewDetail(adapter.owner).setText(attachment.detail.getDisplayText());
-				WeShopMessageHistroyListView.getPreviewPanel(adapter.owner).setVisibility(View.VISIBLE);
-				// The panel starts one screen height above its laid-out place and moves to it in
-				// 500 ms.
-				TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -adapter.activity.screenHeight, 0.0F);
-				animation.setAnimationListener(new HistoryImageAnimationListener(this));
-				animation.setDuration(500L);
-				WeShopMessageHistroyListView.getPreviewPanel(adapter.owner).startAnimation(animation);
-				WeShopMessageHistroyListView.getPreviewCloseButton(adapter.owner).setOnClickListener(new HistoryImageCloseClickListener(this));
-				// The loop stops after the first matching attachment.
-				return;
-			}
+			MessageAttachment attachment = (MessageAttachment)iterator.next();
+			// The search stops at the first matching attachment.
+			if (attachment.id == message.attachmentId)
+				return attachment;
 		}
+		return null;
+	}
+
+	/**
+	 * The preview is square, three fifths of the shorter screen side, so that it fits the screen
+	 * in landscape as well as in portrait; on a 1080 x 1920 px screen that is 3 * 1080 / 5 = 648 px
+	 * in either orientation. The multiply comes before the integer division. A screen height that
+	 * is not yet known (zero or less) leaves the width alone in charge.
+	 */
+	private int getPreviewSize()
+	{
+		int shortSide = adapter.activity.screenWidth;
+		if (adapter.activity.screenHeight > 0 && adapter.activity.screenHeight < shortSide)
+			shortSide = adapter.activity.screenHeight;
+		return 3 * shortSide / 5;
 	}
 }
